Tapping the pay/settle button on the evaluation-selection screen immediately submits the settlement request, with no chance to back out. The step is not easily undone: it leads to the payment page and dissolves the job's group chat. A mistaken tap, or tapping before the finished list has loaded, starts settlement at once, and repeated taps can send the request several times. Users should first see a short confirmation with the job name and the number of finished workers, plus a warning when that number is zero or the group chat will be dissolved. Repeated submissions should be prevented while a settlement is pending.

Today `onViewClicked` handles `R.id.pj_select_pay` by calling `mPresenter.pingjia(jobId,userId)` directly. Nothing stands between the tap and the request. When the presenter reports success, `pingjiaBack()` starts a background thread that calls `destroyGroup(data.getImId())` whenever the job has an IM id. It then opens `PjPayActivity` with the job id, the adapter's item count as `sum`, and the job bean. A single tap therefore dissolves the group chat and moves the user on to payment. That is a lot of consequence for one touch on a button that sits right next to the list.

Two weaknesses follow from that. First, there is no confirmation, so a stray tap commits the user. Second, nothing stops a second or third tap while the first request is still in flight. Each tap fires another `pingjia` call, and each success callback would start another group-destroy thread and push another payment screen. The refuse flow in the same class already confirms through `DialogUtils.setDialog` with a "确定/取消" pair. Settlement is the more consequential of the two actions, yet it is the one without a dialog.

What the user needs to see before confirming is already in the activity. `data` holds the job, so `data.getName()` gives the title. `getUserFinish` receives the list of finished students and writes its size into `pj_select_num`. `data.getImId()` tells whether a group chat exists to be dissolved. I will keep the finished count in a field, `finishNum`, set inside `getUserFinish`. It starts at -1 so the dialog can tell "not loaded yet" apart from "loaded and zero". Inside `getUserFinish` the parameter `data` shadows the field, so `data.size()` there is the list size and not the job bean. That matches what the existing line already does.

For the dialog I will reuse `DialogUtils.setDialog(1, view, but, listener, mContext)` exactly as `refuse` calls it. The look and the button handling then stay consistent with the rest of the screen. There is no layout resource for a settlement summary, and adding one would mean touching files outside this class. So the content view is a plain `TextView` built in code, padded by 16dp via `getResources().getDisplayMetrics().density`. Its text is assembled with a `StringBuilder`. Only `DialogInterface.BUTTON_POSITIVE` triggers the request, which mirrors the refuse dialog's check.

I considered blocking settlement outright when no one has finished. That would take away something users can do today, and the server may well have its own view of who finished. Instead the dialog keeps the confirm button and changes its wording. With `finishNum == 0` it asks whether to continue settling with no finished workers. With a positive count it says confirming opens the payment page.

The same reasoning covers the "not loaded" case. If `getFinishUser` failed, `error` only shows a toast and `finishNum` stays at -1. Refusing to open the dialog then would lock the user out of settling entirely, which is worse than today. So when the count is unknown, the dialog says it has not been fetched ("未获取") and still offers confirmation. I will not suppress the dialog in that case.

The group-chat warning line appears only when `!TextUtils.isEmpty(data.getImId())`. That is the same condition `pingjiaBack` uses before calling `destroyGroup`, so the dialog never warns about a chat that will not be touched.

To prevent duplicate submissions I will add a `paying` flag. It is set to true when the user confirms, just before `mPresenter.pingjia`. While it is true, tapping pay shows a "正在提交，请稍候" toast and does not open a new dialog. The flag must be cleared on both outcomes. `pingjiaBack()` clears it on success. `error(String msg)` clears it on failure, because that is probably how the presenter reports a failed `pingjia`. This should still be checked against the presenter. If some failure path returns without calling `error`, the button would stay locked until the activity is recreated.

`error` is also used for failures of `getFinishUser` and `refuse`. Clearing `paying` there is harmless, because the flag only guards settlement. An unrelated error arriving while settlement is pending would re-enable the button early. That window is small and no worse than today's behaviour. When the user comes back from `PjPayActivity`, `onResume` reloads the list and `paying` is already false, so settling again works as before.

The dialog instance is kept in `payDialog`. `pingjiaBack` dismisses it if it is still showing. `onDestroy` dismisses it before unregistering from EventBus, so finishing the activity through the `JobEvent` subscriber while the dialog is up does not leak a window. `refuseDialog` is left as it is; that is not part of this change.

Here is an example. Say a job is named "发传单", the list loaded with 3 finished students, and `getImId()` is non-empty. Today, tapping pay calls `pingjia(jobId,userId)` immediately. With the new code a dialog reads "兼职：发传单", "已完成人数：3", "确认后将进入支付页面进行结算。" and "结算后该兼职的群聊将被解散。". Only tapping 确定 calls `pingjia`, and a second tap on pay before the response only shows the waiting toast. For a job whose list came back empty and that has no IM id, the dialog shows "已完成人数：0" followed by "当前没有已完成的人员，确定要继续结算吗？", with no group-chat line.

What callers observe stays compatible. `MainShopActivity` still starts this activity the same way, and the binding class still calls `onViewClicked(View)`, whose signature does not change. The intent sent to `PjPayActivity` is unchanged: `jobid`, `sum` from `adapter.getItemCount()`, and `data`. The only visible difference is the confirmation step and the refusal to double-submit.

A test should pin down four things. A pay tap opens the dialog and does not call `pingjia` until the positive button is pressed. The negative button leaves no request sent and `paying` false. A second tap while `paying` is true opens no second dialog. After `error` or `pingjiaBack`, a new tap opens the dialog again. Separate checks should cover the text variants: count unknown (-1), zero, and positive, each with and without an IM id.

@@ -52,9 +52,12 @@
     TextView pj_select_num;
     PjSelectAdapter adapter;
     Dialog refuseDialog;
+    Dialog payDialog;
     PartTimeJobBean data;
     int jobId;
     String userId="";
+    int finishNum=-1;
+    boolean paying=false;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(JobEvent event) {
         if (!isFinishing()) {
@@ -81,6 +84,9 @@
 
     @Override
     protected void onDestroy() {
+        if (payDialog!=null&&payDialog.isShowing()){
+            payDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -100,12 +106,49 @@
                 finish();
                 break;
             case R.id.pj_select_pay:
-               mPresenter.pingjia(jobId,userId);
+                showPayConfirm();
                 break;
         }
     }
+    private void showPayConfirm() {
+        if (paying){
+            t_bottom("正在提交，请稍候");
+            return;
+        }
+        StringBuilder msg=new StringBuilder();
+        msg.append("兼职：").append(data.getName());
+        if (finishNum<0){
+            msg.append("\n已完成人数：未获取");
+            msg.append("\n确认后将进入支付页面进行结算。");
+        }else if (finishNum==0){
+            msg.append("\n已完成人数：").append(finishNum);
+            msg.append("\n当前没有已完成的人员，确定要继续结算吗？");
+        }else{
+            msg.append("\n已完成人数：").append(finishNum);
+            msg.append("\n确认后将进入支付页面进行结算。");
+        }
+        if (!TextUtils.isEmpty(data.getImId())){
+            msg.append("\n结算后该兼职的群聊将被解散。");
+        }
+        TextView content=new TextView(mContext);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        content.setPadding(padding,padding,padding,padding);
+        content.setText(msg.toString());
+        String[]but={"确定","取消"};
+        payDialog= DialogUtils.setDialog(1, content, but, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i== DialogInterface.BUTTON_POSITIVE){
+                    paying=true;
+                    mPresenter.pingjia(jobId,userId);
+                }
+            }
+        },mContext);
+        payDialog.show();
+    }
     @Override
     public void getUserFinish(List<StudentBean> data) {
+        finishNum=data.size();
         pj_select_num.setText("已完成人数："+data.size());
         adapter.setData(data);
     }
@@ -116,6 +159,10 @@
     }
     @Override
     public void pingjiaBack() {
+        paying=false;
+        if (payDialog!=null&&payDialog.isShowing()){
+            payDialog.dismiss();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +182,7 @@
     }
     @Override
     public void error(String msg) {
+        paying=false;
         t_bottom(msg);
     }
     @Override
